The menu tests leave real gaps. The options test switches Vibration off and never back, so every later test starts with vibration off. It also never checks that leaving Options keeps the item selected or that the menu reopens in the same state. The instructions test never holds UP and never reaches the bottom of the text. The pause test exercises only the Effects toggle and never uses Main menu. The wrapping test checks only two fixed strings. The toggles should be restored, and each of these paths should be pinned down.

The options test opens Options and presses FIRE twice on Effects and twice on Music, so those two end where they started. Vibration gets a single press and the test stops at "Vibration off". MainCanvas.effectOn and MainCanvas.musicOn are static fields that outlive a test. The vibration flag is probably static as well, so any test that runs afterwards sees vibration switched off. The comment above the toggles says only Effects and Music go back to where they began, which admits the gap without closing it. I will press FIRE a second time on Vibration, assert "Vibration on", and reword the comment so that all three toggles are restored.

The same test ends with SOFT_LEFT and waitState(3) and checks nothing after that. The instructions test already shows the intended pattern: after closing a panel it asserts that the main menu's mainSelected still points at the item that opened it. Options is the second item, so mainSelected should probably be 1 on return. I also want to reopen Options with FIRE and confirm that it shows "Effects on", "Vibration on" and "Music off" again, that effectOn is true and that musicOn is false. That shows the restore held through leaving and reentering the menu. I re-read Phone.canvas.menuStrings.soundItems after reopening instead of reusing the old reference, because opening the menu might build a fresh array. The existing comment only promises that toggles rewrite the array in place.

In the instructions test, holding DOWN scrolls until the offset is below -20, and then the pointer checks start from that offset. Today nothing holds UP, so nothing checks whether key scrolling stops at the top or runs past it. Straight after releasing DOWN I will hold UP until scrollOffset() reads exactly 0, release it, and assert 0 again. If scrolling went past the top without clamping, the offset would skip 0 and the waitFor would run out its 5000 ms. Holding UP also moves the start point of the pointer checks. Today "before" is some value below -20, such as -21, and the 30-pixel drag must reach -51. After the change "before" is 0 and the same drag must give -30. The check is the same but the numbers are smaller. The text scrolled past -20 under DOWN, so it is long enough for that.

The drag checks cover the top clamp only: a long drag down returns the offset to 0. There is no matching check at the bottom. Dragging to a negative y would be odd for a touch screen, so I will repeat real gestures instead. Fifty times, I press at y 200 and drag to y 0, which moves the text up 200 pixels each time if nothing stops it. Then I record the offset, do one more press and drag, and assert that the offset has not changed. I also assert that the recorded bottom is below -20, because holding DOWN has already shown the text goes at least that far. A panel that collapsed to 0 or stopped too early would therefore fail.

The instructions pieces sit within a few lines of each other, so I treat the UP hold and the bottom clamp as one region around the existing drag code. The drags themselves and their comments stay as they are.

The pause test checks all six labels and toggles Effects twice, comparing items[3] with soundItems[0]. It does not check that effectOn returned to its first value after the second FIRE. Vibration and Music are never touched from the pause menu, even though they share text with Options just as Effects does. I will assert effectOn is back to its saved value. Then I go down to Vibration, save its label, press FIRE, and assert that the label changed and equals soundItems[1]. After a second FIRE the saved label should be back. Music follows the same pattern, checked against musicOn and soundItems[2]. Saving values first, rather than assuming "on" or "off", keeps the pause test independent of whatever the options test left behind, although that will now be the defaults.

This changes how far the selection travels. The existing code presses UP three times to climb from Effects at index 3 to Continue at index 0. After the new toggles the selection rests on Music at index 5, so it needs five presses. A plain loop of five keeps this readable. Continue then still has to lead to state 7, exactly as before.

Main menu, the second pause item, is listed in the assertions but never pressed. I will add a separate test: start a game, open the pause menu with the right soft key, press DOWN once and FIRE, and wait for state 3, which every test here treats as the main menu. That Main menu goes straight to state 3, with no confirmation step, is probably so given the plain item text, but it still has to be checked against the canvas. To show that leaving the game broke nothing, the test starts a new game with Phone.newGame(0), pauses again, and presses Continue to reach state 7. I avoid asserting what menuSelected is when the pause menu reopens, because I do not know whether it resets.

The wrapping test covers two fixed strings. In the second case it asserts three elements but not the size, so a stray fourth line, such as an empty one, would pass unnoticed. I will assert a size of exactly 3 there, which sharpens the existing check rather than loosening it.

I also want the case where nothing needs breaking. The width is chosen as the width of "one two", so after a reset wrap("one two", width) should give exactly one line, "one two". Under the current checks nothing asserts this. It guards against an off-by-one where an exact fit is broken anyway.

Beyond fixed strings, I want a property check on a longer sentence of single-spaced words, wrapped after a reset. Every line must be non-empty. It must be no wider than the width unless it is a single word, since a word wider than the width stands alone. Joining the lines with single spaces must give the original text back, so no word is lost, duplicated or split.

Greediness deserves its own assertion. For every line except the last, the line plus a space plus the first word of the next line must measure wider than the width. If it did not, that word should have stayed on the line. I measure with MainCanvas.font.stringWidth on the joined string, as the wrapper's own fit check for "one two" suggests it does.

There are edge cases for the property loop. The first word of the next line is found with indexOf(' '), falling back to the whole line when it has no space. A line holding one over-wide word passes the width check through the single-word escape. Text that fits in one line would make the loop trivial, so I assert more than one line first. Everything needed is already at hand: Vector is imported, the font is already used, and StringBuffer is in java.lang. No import changes.

Finally, the new and changed assertions only add checks. Every existing assertion stays, including the Effects and Music pairs in the options test, the drag values and state 12 in the instructions test, and the labels in the pause test. The one change in movement, five UP presses instead of three, keeps the original target of Continue followed by state 7.

@@ -29,7 +29,8 @@
         assertEquals("Vibration on", items[1]);
         assertEquals("Music off", items[2]);
 
-        // Effects and Music are each toggled twice, back to where they began.
+        // Each of the three toggles is pressed twice, so all end where they began and later tests
+        // see the defaults.
         Phone.press(Phone.FIRE);
         assertEquals("Effects off", items[0]);
         assertFalse(MainCanvas.effectOn);
@@ -39,6 +40,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("Vibration off", items[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals("Vibration on", items[1]);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("Music on", items[2]);
@@ -46,6 +49,19 @@
         Phone.press(Phone.FIRE);
         assertEquals("Music off", items[2]);
 
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(3);
+        // Back in the main menu, Options is still selected, and opening it again shows the
+        // starting state.
+        assertEquals(1, ((Integer) Phone.get(Phone.canvas, "mainSelected")).intValue());
+        Phone.press(Phone.FIRE);
+        Phone.waitState(5);
+        items = Phone.canvas.menuStrings.soundItems;
+        assertEquals("Effects on", items[0]);
+        assertEquals("Vibration on", items[1]);
+        assertEquals("Music off", items[2]);
+        assertTrue(MainCanvas.effectOn);
+        assertFalse(MainCanvas.musicOn);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(3);
     }
@@ -71,6 +87,15 @@
             }
         }, 5000);
         Phone.canvas.keyReleased(Phone.DOWN);
+        // Holding UP scrolls back and stops at 0, the top of the text, rather than going past it.
+        Phone.canvas.keyPressed(Phone.UP);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return scrollOffset() == 0;
+            }
+        }, 5000);
+        Phone.canvas.keyReleased(Phone.UP);
+        assertEquals(0, scrollOffset());
         Phone.canvas.pointerPressed(88, 100);
         int before = scrollOffset();
         // A 30-pixel drag up moves the text 30 up.
@@ -79,6 +104,16 @@
         // A long drag down stops at 0, the top of the text.
         Phone.canvas.pointerDragged(88, 200);
         assertEquals(0, scrollOffset());
+        // Repeated long drags up stop at the end of the text; one more drag changes nothing.
+        for (int i = 0; i < 50; i++) {
+            Phone.canvas.pointerPressed(88, 200);
+            Phone.canvas.pointerDragged(88, 0);
+        }
+        int bottom = scrollOffset();
+        assertTrue(bottom < -20);
+        Phone.canvas.pointerPressed(88, 200);
+        Phone.canvas.pointerDragged(88, 0);
+        assertEquals(bottom, scrollOffset());
 
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(3);
@@ -122,10 +157,46 @@
         // The pause and options menus share the toggle's text.
         assertEquals(items[3], Phone.canvas.menuStrings.soundItems[0]);
         Phone.press(Phone.FIRE);
-
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
+        assertEquals(effects, MainCanvas.effectOn);
+
+        // Vibration and Music follow; each shares its text with the options menu and is toggled
+        // back.
+        Phone.press(Phone.DOWN);
+        String vibration = items[4];
+        Phone.press(Phone.FIRE);
+        assertFalse(vibration.equals(items[4]));
+        assertEquals(items[4], Phone.canvas.menuStrings.soundItems[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(vibration, items[4]);
+        Phone.press(Phone.DOWN);
+        boolean music = MainCanvas.musicOn;
+        Phone.press(Phone.FIRE);
+        assertEquals(!music, MainCanvas.musicOn);
+        assertEquals(items[5], Phone.canvas.menuStrings.soundItems[2]);
+        Phone.press(Phone.FIRE);
+        assertEquals(music, MainCanvas.musicOn);
+
+        // Music is the sixth item, five above Continue.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitState(7);
+    }
+
+    // The pause menu's Main menu leaves the game for the main menu, from which a new game plays
+    @Test
+    public void pauseMenuMainMenuLeavesTheGame() {
+        Phone.newGame(0);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(11);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(3);
+
+        Phone.newGame(0);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(11);
         Phone.press(Phone.FIRE);
         Phone.waitState(7);
     }
@@ -150,5 +221,36 @@
         assertEquals("one", lines.elementAt(0));
         assertEquals("unbreakablewordwiderthanit", lines.elementAt(1));
         assertEquals("two", lines.elementAt(2));
+        assertEquals(3, lines.size());
+
+        // A text that fits the width exactly stays on one line.
+        wrapper.reset();
+        lines = wrapper.wrap("one two", width);
+        assertEquals(1, lines.size());
+        assertEquals("one two", lines.elementAt(0));
+
+        // In a longer paragraph no line is wider than the width unless it is a single word, each
+        // line is as full as it can be, and rejoining the lines with spaces gives the text back.
+        String text = "the ladybugs walk along the leaf and turn at each edge before they reach the end";
+        wrapper.reset();
+        lines = wrapper.wrap(text, width);
+        assertTrue(lines.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line.length() > 0);
+            assertTrue(MainCanvas.font.stringWidth(line) <= width || line.indexOf(' ') < 0);
+            if (i + 1 < lines.size()) {
+                String next = (String) lines.elementAt(i + 1);
+                int space = next.indexOf(' ');
+                String first = space < 0 ? next : next.substring(0, space);
+                assertTrue(MainCanvas.font.stringWidth(line + " " + first) > width);
+            }
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
     }
 }
